The keyword search screen always asks for input tips in the city of the user's current location, and the tips are never restricted to that city. A screen that lets the user pick an address in a different city cannot point the search there, and it cannot ask for results from that city only, so suggestions from elsewhere get mixed in. Callers should be able to pass an optional city and an optional "only this city" choice when they open the search. Callers that pass nothing must see exactly today's behaviour.

Right now every non-empty text change in the keyword box builds an InputtipsQuery from the keyword and CommonUtils.CUR_LOCATION_CITY, attaches mInputtipsListener and sends it asynchronously. The city is read from the global at the moment of each query, and nothing else shapes the request. So the only city this screen can ever search in is the one the location code last stored in that global. The query is also never told to stay inside that city, so the tips service is free to return suggestions from other places.

That fits a caller that only wants "somewhere near me". But the search is opened for result by the address-selection screen, which exists to choose an address, and that address does not have to be where the phone is. If that screen shows a map of another city, or the user has already chosen a city there, the search box still suggests places around the device. There is no way in for the caller to say which city it means, and the screen has no way to ask the service for tips from that city alone. This is a gap in the screen's own job and not a general chore. The query object this screen already uses can take a city and a city limit; the screen simply never exposes them.

The natural channel for this is the starting intent. The screen is started for result, and its answer already goes back through an intent extra, "ExtraTip", so options going in the same way fits what is there. I will add two optional extras: a String for the search city and a boolean for limiting tips to that city. Their key names go into public constants so callers do not copy string literals around. I will also add a small static helper that builds the starting intent with both options. It is an easy way in for callers that want the feature, but nobody has to use it. The address screen opens the search through a generic openActivityForResult with only the class and a request code, and that call must keep compiling and keep behaving as it does now.

The defaults have to reproduce today exactly. When the city extra is missing, null or empty, the query city must still come from CommonUtils.CUR_LOCATION_CITY. It must also still be read when each query is built, not copied once in initView. This matters because the location fix may arrive while the search screen is open, and today a later query picks up the newer city. I will keep that by storing only the caller's city in a field, mSearchCity, and by resolving the effective city in a getSearchCity method on every text change: the caller's city when present, else the global. When the limit extra is missing, getBooleanExtra returns false. That is probably also the query's own default, but I will set it explicitly on every query, so the no-options case does not depend on that.

I also considered making the screen read the city from the global only and having callers overwrite CommonUtils.CUR_LOCATION_CITY before they open the search. The surrounding code offers that shortcut, but it is wrong. That global stands for the located city. Overwriting it to steer one search would leak into every other place that reads it and would outlive the search screen. A per-launch intent option is scoped to the one screen that needs it.

The options are read once, at the top of initView, through readSearchOptions. That method returns early if getIntent() gives null. It accepts the city only when it is non-null and non-empty per CommonUtils.isEmptyString, and it reads the limit with a false default. The null check before isEmptyString is deliberate: I have not checked whether that helper copes with null, and getStringExtra returns null when the extra is absent. initView runs before the watcher can fire, so the fields are set before the first query is built.

The limit has one edge case that needs a rule. The caller may ask for the limit without passing a city, and the located city may still be empty, for example before the first fix. Telling the service to stay inside an empty city makes no sense. At best it does nothing; at worst it filters everything out. So isCityLimited returns true only when the caller asked for the limit and the effective city is non-null and non-empty. If the caller asks for the limit and gives no city, the limit follows the located city once one is known, which I think is what such a caller means.

Here is an example. A caller passes the city "Chengdu" with the limit on, the located city is something else, and the user types "station". Today the query goes out as keyword "station" with CommonUtils.CUR_LOCATION_CITY as the city and no limit, so tips around the device come back, possibly mixed with other cities. With the change, the query goes out with city "Chengdu" and the city limit on, so the list shows only "station" tips in Chengdu.

A second example covers the unchanged path. The address screen opens the search with no extras, and the user types "park". readSearchOptions finds no city, so mSearchCity stays null and mCityLimit is false. getSearchCity returns CommonUtils.CUR_LOCATION_CITY, isCityLimited returns false, and the query is built with the same keyword and city as today, with the limit explicitly off. The list and the result handed back are the same.

Everything downstream stays untouched. mInputtipsListener still clears and refills mCurrentTipList only for errorCode 1000. The adapter is still built on that same list. A tapped tip still goes back under "ExtraTip" with result code 111, and cancel still hides the keyboard and finishes. The options only decide what goes into each query, so no result format or result code changes. The "last answer to arrive wins" behaviour described in the comment on the query is also not affected, and that comment stays true.

The file header comment currently says the query uses the city in CommonUtils.CUR_LOCATION_CITY. That stops being the whole truth, so I will reword it to say the caller's city is used when one is given and the located city otherwise, and that tips can be limited to that city. The new constants and methods get short Javadoc in the same style as the existing field comments. The two new fields sit next to mCurrentTipList and say which extra they come from.

For the helper I need android.content.Context, which the file does not import yet. Intent is already imported. The helper builds the intent against MapSearchActivity.class and puts the city only when it is non-empty, so passing null or "" gives an intent without the city extra. It always puts the boolean. No other new imports are needed, because setCityLimit belongs to the InputtipsQuery type the file already uses.

A test should cover three launches. Launched with no extras, the query city must equal CommonUtils.CUR_LOCATION_CITY at the time of typing and the limit must be off. That includes a case where the global changes between two keystrokes and the second query picks up the new value. Launched with a city and the limit, every query must carry that city with the limit on, whatever the global says. Launched with the limit but an empty city while the located city is also empty, the limit must stay off. The existing Robolectric setup that builds the activity from an intent keeps working unchanged, because missing extras mean the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Keyword search screen: each text change with a non-empty keyword sends an asynchronous
- * input-tips query for the city in CommonUtils.CUR_LOCATION_CITY. The listener writes each
+ * input-tips query. The city of that query is the one the caller passed under EXTRA_SEARCH_CITY,
+ * or the city in CommonUtils.CUR_LOCATION_CITY when none was passed; with EXTRA_CITY_LIMIT the
+ * tips are limited to that city. The listener writes each
  * successful answer into mCurrentTipList and refreshes the adapter that was built on that list.
  * Tapping a tip returns it to the caller as the "ExtraTip" extra with result code 111 and
  * finishes. The cancel button hides the keyboard and finishes without setting a result.
  */
 package com.evdeto.evdeto.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,6 +36,30 @@
 import java.util.List;
 
 public class MapSearchActivity extends BaseActivity<IViewCallback, BasePresentImpl, ActivityMapSearchBinding> implements IViewCallback {
+    /**
+     * Optional String extra: the city the keyword tips are searched in. When it is missing or
+     * empty, the city in CommonUtils.CUR_LOCATION_CITY is used, read again for every query.
+     */
+    public static final String EXTRA_SEARCH_CITY = "ExtraSearchCity";
+    /**
+     * Optional boolean extra: when true, only tips inside the search city are asked for. It has no
+     * effect while no search city is known, because there is nothing to limit the tips to.
+     */
+    public static final String EXTRA_CITY_LIMIT = "ExtraCityLimit";
+
+    /**
+     * Builds the intent that opens this screen with a search city and city limit. A null or empty
+     * city leaves the search on the current location city, as when no option is passed at all.
+     */
+    public static Intent newIntent(Context context, String city, boolean cityLimit) {
+        Intent intent = new Intent(context, MapSearchActivity.class);
+        if (city != null && !CommonUtils.isEmptyString(city)) {
+            intent.putExtra(EXTRA_SEARCH_CITY, city);
+        }
+        intent.putExtra(EXTRA_CITY_LIMIT, cityLimit);
+        return intent;
+    }
+
     @Override
     public ActivityMapSearchBinding initBinding() {
         return ActivityMapSearchBinding.inflate(LayoutInflater.from(this));
@@ -40,6 +67,8 @@
 
     @Override
     protected void initView() {
+        // Read before the text watcher is attached, so the first query already uses the options.
+        readSearchOptions();
         QMUIStatusBarHelper.translucent(this);// 设置沉浸式状态栏 设置状态栏全透明
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // The keyboard is hidden before finish so it does not stay open over the screen the user
@@ -61,7 +90,8 @@
                 if (!CommonUtils.isEmptyString(keyWord)) {
                     // A new query is sent on every change; each successful answer replaces the
                     // whole list, so the last answer to arrive decides what is shown.
-                    InputtipsQuery inputquery = new InputtipsQuery(keyWord, CommonUtils.CUR_LOCATION_CITY);
+                    InputtipsQuery inputquery = new InputtipsQuery(keyWord, getSearchCity());
+                    inputquery.setCityLimit(isCityLimited());
                     Inputtips inputTips = new Inputtips(getApplicationContext(), inputquery);
                     inputTips.setInputtipsListener(mInputtipsListener);
                     inputTips.requestInputtipsAsyn();
@@ -108,6 +138,41 @@
         return new BasePresentImpl(this);
     }
 
+    /**
+     * Reads the optional search city and city limit from the starting intent. Callers that pass
+     * neither keep the current location city without a limit.
+     */
+    private void readSearchOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String city = intent.getStringExtra(EXTRA_SEARCH_CITY);
+        if (city != null && !CommonUtils.isEmptyString(city)) {
+            mSearchCity = city;
+        }
+        mCityLimit = intent.getBooleanExtra(EXTRA_CITY_LIMIT, false);
+    }
+
+    /**
+     * The city sent with every query: the caller's city when one was given, otherwise the current
+     * location city, read at query time so a location fix that arrives later is picked up.
+     */
+    private String getSearchCity() {
+        if (mSearchCity != null && !CommonUtils.isEmptyString(mSearchCity)) {
+            return mSearchCity;
+        }
+        return CommonUtils.CUR_LOCATION_CITY;
+    }
+
+    /**
+     * True only when the caller asked for the limit and there is a city to limit the tips to.
+     */
+    private boolean isCityLimited() {
+        String city = getSearchCity();
+        return mCityLimit && city != null && !CommonUtils.isEmptyString(city);
+    }
+
     @Override
     public void statusChange(int state, String interface_name, Object object) {
 
@@ -141,6 +206,15 @@
      * non-null list.
      */
     private List<Tip> mCurrentTipList = new ArrayList<>();
+    /**
+     * City passed by the caller under EXTRA_SEARCH_CITY, or null to follow the current location
+     * city.
+     */
+    private String mSearchCity;
+    /**
+     * Whether the caller asked under EXTRA_CITY_LIMIT for tips limited to the search city.
+     */
+    private boolean mCityLimit;
     /**
      * Built when the object is constructed, so it already exists when the first text change hands
      * it to Inputtips.
